The brightness and keep-screen-on tests pin down only a few things: one mid value (128), one over-range system setting (300), and a single on/off toggle. Several cases are left open. Nothing checks the two ends of the 0 to 255 scale in either direction. Nothing checks that a value set by the game keeps winning once the system setting changes later. Nothing checks that repeated keep-screen-on calls, or a brightness change while the screen is held on, leave the window in the right state. These are exactly the calls a game makes repeatedly during play, so they should be covered.

The current brightness test sets 128 through the bridge. It then checks that the window's `screenBrightness` attribute holds 128/255f and that `getScreenBrightness` reads back 128. The second brightness test starts from the untouched window. It asserts that the window value is negative and reads the system setting through the bridge: 77 comes back as 77, and a stored 300 comes back capped at 255. The keep-screen-on part of the first test turns the flag on once, checks the `FLAG_KEEP_SCREEN_ON` bit, turns it off once, and checks the bit again.

That leaves several behaviours of the bridge unpinned, and each one matters to a game that adjusts the screen while it runs.

The first gap is the ends of the range. The window stores a fraction, so 255 should become exactly 1.0 and 0 should become exactly 0.0. Because neither is negative, both should be read back from the window and not from the system setting. A bridge that treated 0 as "follow the system", or that clamped the top end to 254, would pass every current assertion. I want a case that sets 255, checks 1.0 on the window and 255 from the getter, then sets 0 and checks 0.0 and 0. To make the case meaningful, the system setting is first set to 77. If the bridge wrongly fell back to the setting for a 0 window value, the getter would answer 77 instead of 0 and the test would catch it.

The second gap is precedence. The comment in the system test says a negative window brightness means the window follows the system. The other half of that rule is that a non-negative window value must win no matter what the setting holds, and nothing checks it today. I put the setting at 77, set 200 through the bridge, then change the setting to 30. The window must still hold 200/255f and the getter must still answer 200. Under the present code this is what I expect, but no test would notice if the getter ever started preferring the setting.

The third gap is on the system side of the cap. The test shows 300 capped to 255, but not that 255 itself passes through untouched, or that 0 comes back as 0. A cap written with the wrong comparison, or a floor that pushed 0 up, would slip through. Adding 255 and 0 after the 300 check pins both ends.

The fourth gap is repeated and mixed keep-screen-on calls. The bridge sets and clears a window flag. Setting brightness also rewrites the window attributes. If the bridge replaced the whole `LayoutParams` when storing brightness, instead of changing only the brightness field, the keep-on bit would be lost. The current test never mixes the two calls. I also want calling true twice to leave the flag set, and calling false twice to leave it cleared without error.

I also sharpen the existing round-trip test. After each toggle of keep-screen-on, brightness should still read 128. That covers the reverse direction: touching the flag must not disturb the brightness already on the window.

I considered a few other approaches and rejected them. One was a single parameterised loop over many values. The file's style is small named tests with a comment explaining the expectation, so separate methods fit better and fail with clearer names. Another was values like 1 or 254, where float rounding in the fraction conversion becomes a concern. The getter's conversion may round or truncate, and I cannot be sure which, so I picked values where it does not matter. I checked the arithmetic for each:

- 200/255f is about 0.78431374, and times 255 it lands within float precision of 200.0.
- 128/255f, already used, behaves the same way.
- 64/255f, used in the keep-on test, times 255 comes to 64.0 in float.
- The ends, 1.0 and 0.0, are exact.

So whether the getter rounds or truncates, the expected integers hold. I also avoid asserting the keep-on flag's state before the first call. The activity may well set that flag itself while starting, and an assertion about its initial state would rest on something these tests do not control.

Because the new tests read the window brightness in several places, I want a small private helper next to `keptOn` that returns the window's `screenBrightness`. Its comment will say the value is a 0 to 1 fraction, or negative while following the system. The two existing places that read the attribute directly switch to it, so all brightness reads look the same. This changes no assertion in those places, only how the value is fetched.

Concrete examples, starting with the current lines. After the setting is put to 77 and the bridge is asked for 200, then the setting moves to 30, a getter that wrongly preferred the setting would answer 30. Nothing would notice, because no current test makes this sequence. With the new test, the expected answer is 200 and the window should hold about 0.7843.

Second example: for setScreenBrightness(0) with the setting at 77, the new test expects the window to hold 0.0 and the getter to answer 0. A bridge that mistook 0 for "no override" would answer 77 and fail.

No imports are needed beyond what the file already has. `Settings`, `WindowManager`, the assertions and `SysBridge` itself are all in use already, and the new code calls only `setScreenBrightness`, `getScreenBrightness` and `setKeepScreenOn`, as the existing tests do. Every new test starts the activity through the same `host.start()` rule call, so each runs in isolation with a fresh window and fresh settings.

No existing assertion is dropped or loosened. The store page, review and app-info tests are left as they are, since this work concerns only the window-facing helpers. If any of the new expectations fails, that points to a real difference between the bridge and the rule its own comments describe: a non-negative window value wins, the system value is capped at 255, and the keep-on flag is toggled independently of brightness.

@@ -61,13 +61,16 @@
         SysBridge.setScreenBrightness(128);
         // The 0 to 255 value is stored on the window as a fraction, so 128 becomes 128/255, about
         // 0.502. Reading it back converts to 128 again.
-        assertEquals(128 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+        assertEquals(128 / 255f, windowBrightness(activity), 1e-6);
         assertEquals(128, SysBridge.getScreenBrightness());
 
         SysBridge.setKeepScreenOn(true);
         assertTrue(keptOn(activity));
+        // Toggling the flag leaves the brightness already on the window alone.
+        assertEquals(128, SysBridge.getScreenBrightness());
         SysBridge.setKeepScreenOn(false);
         assertFalse(keptOn(activity));
+        assertEquals(128, SysBridge.getScreenBrightness());
     }
 
     @Test
@@ -75,12 +78,61 @@
         AppActivity activity = host.start();
         // A negative window brightness means the window follows the system, so the bridge falls
         // back to Settings.System.SCREEN_BRIGHTNESS.
-        assertTrue(activity.getWindow().getAttributes().screenBrightness < 0);
+        assertTrue(windowBrightness(activity) < 0);
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 77);
         assertEquals(77, SysBridge.getScreenBrightness());
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 300);
         // A stored 300 is capped to 255.
         assertEquals(255, SysBridge.getScreenBrightness());
+        // The ends of the range pass through unchanged.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals(255, SysBridge.getScreenBrightness());
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        assertEquals(0, SysBridge.getScreenBrightness());
+    }
+
+    @Test
+    public void brightnessAtTheEndsOfTheRange() {
+        AppActivity activity = host.start();
+        // With the setting at 77, a bridge that fell back to the system for a window value of 0
+        // would answer 77. Both 1.0 and 0.0 are not negative, so both are read from the window.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 77);
+        SysBridge.setScreenBrightness(255);
+        assertEquals(1f, windowBrightness(activity), 1e-6);
+        assertEquals(255, SysBridge.getScreenBrightness());
+        SysBridge.setScreenBrightness(0);
+        assertEquals(0f, windowBrightness(activity), 1e-6);
+        assertEquals(0, SysBridge.getScreenBrightness());
+    }
+
+    @Test
+    public void windowValueWinsOverTheSystemSetting() {
+        AppActivity activity = host.start();
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 77);
+        SysBridge.setScreenBrightness(200);
+        // Once the window holds its own value, a later change to the setting is not read.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
+        assertEquals(200 / 255f, windowBrightness(activity), 1e-6);
+        assertEquals(200, SysBridge.getScreenBrightness());
+    }
+
+    @Test
+    public void keepScreenOnRepeatsAndSurvivesBrightness() {
+        AppActivity activity = host.start();
+        // Asking twice leaves the flag set.
+        SysBridge.setKeepScreenOn(true);
+        SysBridge.setKeepScreenOn(true);
+        assertTrue(keptOn(activity));
+        // Storing a brightness rewrites the window attributes but must keep the flag.
+        SysBridge.setScreenBrightness(64);
+        assertTrue(keptOn(activity));
+        SysBridge.setKeepScreenOn(false);
+        assertFalse(keptOn(activity));
+        // Clearing a second time is harmless, and the brightness stays where it was put.
+        SysBridge.setKeepScreenOn(false);
+        assertFalse(keptOn(activity));
+        assertEquals(64 / 255f, windowBrightness(activity), 1e-6);
+        assertEquals(64, SysBridge.getScreenBrightness());
     }
 
     @Test
@@ -118,6 +170,11 @@
         assertTrue(TestHost.script().contains("onReviewed('true')"));
     }
 
+    private static float windowBrightness(AppActivity activity) {
+        // The window brightness as a 0 to 1 fraction, or negative while it follows the system.
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
     private static boolean keptOn(AppActivity activity) {
         // Reads the FLAG_KEEP_SCREEN_ON bit of the window flags, which setKeepScreenOn sets and
         // clears.
